The progress component reads a bar's own attributes only when the style map also contains backgroundColor. An update that changes anything else the bar understands is silently skipped by the attribute parser, so the change never shows. Creation has the same gap: the style map passed in is ignored and the bar starts with the default look, although the method promises a view made from those attributes. Progress attributes should take effect whenever they are supplied, at creation and in every update, with or without backgroundColor. Creating a bar without a style map must still give the default look.

The trouble sits in applyAttributes. It asks attr.has("backgroundColor") and calls setProperty on the parser only if the answer is yes. The comment above the check says outright that the parser runs over the entire map, not only over the background colour. So one attribute acts as a switch for all the others, and nothing about the other attributes justifies that. The base update runs in every case, which hides the fault: shared attributes probably still work, while the bar's own ones are lost without any sign.

Creation has a related hole. createProgressBar takes a StyleMap and never looks at it; it returns new ProgressBarView(getContext()) and nothing more. The class comment admits this by saying the bar is built with the default look, while the Javadoc on creation speaks of a new view using the attributes. Both statements cannot serve a caller well, and the one worth keeping is the promise that the attributes count. A map given at creation should shape the bar that comes back.

Take an update map holding only height with the value 10. Under the present lines the check is false, setProperty is not called, and only super.onUpdate sees the map. If the same map also holds backgroundColor, the parser gets both entries. The treatment of height therefore depends on whether an unrelated key travels with it. With the condition gone, the parser receives the map in both cases, followed by the base update, and the two maps are treated alike.

For creation, take a map with backgroundColor set to red. Today createProgressBar returns a bar on which no attribute has been applied, so it keeps its default colours until some later update carries that key. After the change the parser has run over that map before the bar is returned. If the caller passes null instead, today's code happily returns a default bar because it never touches the argument. That has to keep working, so the creation path calls the parser only when a map is present.

I considered replacing the single check with a longer list of attribute names. That would copy knowledge which belongs to ProgressAttributeParser into this class, and the two would drift apart the next time the parser learns something new, bringing back the same silent loss. The parser already copes with a full map today whenever backgroundColor is present, including whatever foreign keys such a map contains, so handing it every map asks nothing new of it as far as mixed content goes. Dropping the condition is both smaller and harder to break.

For creation I could call applyAttributes and get parser and base update in one go. That does not fit, because applyAttributes needs an id to pass to super.onUpdate, and createProgressBar has none. Inventing an id or passing null into the base class would be a gamble. Calling the parser directly through getAttributeParser(view).setProperty(view, attr) is the same call the update path uses, and it leaves the shared attributes to the base update, where an id exists.

The order inside applyAttributes stays as it is: parser first, base update second. If both react to the same key, the base update has the last word today, and swapping them could change how a bar with a background colour looks. I also leave a null map in an update alone. It fails at attr.has now, and an update without any map is a caller's mistake, unlike creation, where null has been harmless so far.

Two things still have to be checked against the parser. One is that setProperty treats a missing backgroundColor as nothing to do and does not reset the colour, since until now it has never been called from here without that key. The other is that applying the same values twice is harmless, because the engine probably follows creation with an update carrying the same map. A parser that simply walks the entries it finds would satisfy both.

The comments need to follow the behaviour. The class comment must stop promising the default look for every new bar and say that the parser runs at creation and on each update. The two-line remark about the backgroundColor condition goes away together with the condition. Signatures and the constructor remain untouched, so the registry, which registers new ProgressComponent(this.app), needs nothing different.

A test should pin down four cases, with a recording parser supplied by a subclass that overrides getAttributeParser. An update without backgroundColor reaches the parser exactly once with the same map. An update with it does so as well, so the old path is preserved. Creation with a map reaches the parser with the new bar before that bar is returned. Creation with null returns a bar and never calls the parser. It is also worth asserting that a bar which already has a background colour keeps it after an update that leaves the colour out.

@@ -1,9 +1,12 @@
 /*
  * Plugs ProgressBarView into the component system under the type "progress". createView builds a
- * bar with the default look, defaultAttributes supplies a size of 160 by 6, and updates go through
- * applyAttributes. A single ProgressAttributeParser, built in the constructor with the same parent
- * context, serves every view; getCallbacks and getAttributeParser return it whatever view is
- * passed.
+ * bar and runs the attribute parser over the style map it is given, so the bar starts out styled;
+ * without a style map the bar keeps the default look. defaultAttributes supplies a size of 160 by
+ * 6. Updates go through applyAttributes, which runs the parser over every map, whatever attributes
+ * it holds, and then the base update.
+ *
+ * A single ProgressAttributeParser, built in the constructor with the same parent context, serves
+ * every view; getCallbacks and getAttributeParser return it whatever view is passed.
  */
 package com.dorrobex.core.ui.widget.progress;
 
@@ -17,9 +20,10 @@
 public class ProgressComponent extends BaseViewComponent {
 
     /**
-     * Creates a new view using the attributes
+     * Creates a new view using the attributes. The bar comes from createProgressBar, which applies
+     * the progress attributes; the base update needs an id and so runs only with onUpdate.
      *
-     * @param attr the style attributes
+     * @param attr the style attributes, or null for a bar with the default look
      *
      * @return the newly created view
      */
@@ -60,12 +64,18 @@
         return attributeParser;
     }
 
+    /**
+     * Applies an update to a progress bar. No single attribute has to be present for the others
+     * to take effect.
+     *
+     * @param id the id of the view
+     * @param view the progress bar to update
+     * @param attr the style attributes of this update
+     */
     public void applyAttributes(String id, ProgressBarView view, StyleMap attr){
-        // The parser runs over the entire map, not only backgroundColor, but only when
-        // backgroundColor is present; the base update runs in every case.
-        if (attr.has("backgroundColor")){
-            getAttributeParser(view).setProperty(view, attr);
-        }
+        // The parser decides which entries concern the bar, so it gets every map. It runs before
+        // the base update, which has the last word on attributes that both of them handle.
+        getAttributeParser(view).setProperty(view, attr);
         super.onUpdate(id, view, attr);
 
     }
@@ -89,7 +99,19 @@
         return map;
     }
 
+    /**
+     * Creates a progress bar and applies the progress attributes to it
+     *
+     * @param attr the style attributes, or null for a bar with the default look
+     *
+     * @return the newly created progress bar
+     */
     public ProgressBarView createProgressBar(StyleMap attr) {
-        return new ProgressBarView(getContext());
+        ProgressBarView view = new ProgressBarView(getContext());
+        // There is no id yet, so only the parser runs here and not the base update.
+        if (attr != null){
+            getAttributeParser(view).setProperty(view, attr);
+        }
+        return view;
     }
 }
